The web page screen has no direct way out once the user has followed links inside the page. Both the back key and the toolbar's left area step back one page at a time and only finish when no history is left. After a few links, leaving takes several taps. The toolbar's right area is already wired for clicks but does nothing.

The screen should offer a close control on the right of the toolbar that leaves at once. It should appear only while there are earlier pages to go back to. On the first page, back already closes the screen.

Right now the activity has a single way out. Both `onKeyDown` and the `toolBar_left_rela` case of `onViewClicked` check `wvContent.canGoBack()`. They call `goBack()` while history exists and `finish()` only once it is empty. Suppose the user opens the page at wbUrl, taps a link to page A, then a link to page B. Leaving takes three presses: back to A, back to the first page, then finish. Every extra link adds one more press. The `toolBar_right_linear` case in `onViewClicked` is already bound through `@OnClick`, but its body is just `break`. The toolbar has a clickable right area that does nothing, which is where a close action naturally belongs.

I want the right area to act as a close button that calls `finish()` directly, whatever history remains. With the same A-then-B example, one tap on the right area leaves the screen. The back key and the left area keep their step-by-step behaviour, and I don't change either handler. Users who expect back to walk the history still get that.

The button only makes sense while `canGoBack()` is true. On the first page the left area and back key already finish the activity, so a second control that does the same thing is clutter. I could toggle visibility inside the two back handlers right after `goBack()`. However, `canGoBack()` called straight after `goBack()` does not reliably reflect the new position, because the navigation has not happened yet. Those handlers also don't run when the user moves forward by tapping a link. The one place in this file that hears about every navigation, forward or back, is the `onProgressChanged` callback of the `WebChromeClient` set up in `initWebView`. Refreshing the visibility there covers both directions. The page client is another class, `WebActivityWebViewClient`, and it only hides the progress bar and shows `toolBarButtonHirBar`. I leave it alone so the change stays in this file.

I put the refresh in a small `updateCloseButton` method. It sets `toolBarRightLinear` to `View.VISIBLE` when `wvContent.canGoBack()` is true and to `View.GONE` otherwise. It returns early if `wvContent` is null or the activity is finishing. `onDestroy` sets `wvContent` to null, and a late progress callback should not touch a destroyed view. `onProgressChanged` already returns when `isFinishing()`, but the method guards on its own so it stays safe if called from elsewhere. I call it right after that existing `isFinishing()` check and before the `newProgress == 100` branch. That way it runs on every progress step, not only at completion. The cost is one boolean query and a visibility set, which is negligible next to the loading itself.

The look of the button is set up once, in `initToolBar`, next to `setToolBarLeftBackground()`. A new `setToolBarRightClose` method hides `toolBarRightImgRela` so only text shows. It makes `toolBarRightText` visible with the close label and starts `toolBarRightLinear` as `View.GONE`. The right area stays hidden on the first page until a navigation makes `canGoBack()` true. `initToolBar` must run after ButterKnife binding, and `setToolBarLeftBackground` already relies on that. So the right-side views are bound by then too, since the binding class looks them up alongside the left ones.

The label is a short Chinese string, "关闭", matching the Chinese notes already in `initWebView`. I keep it in a constant, `CLOSE_TEXT`, next to `TAG`, so it is defined in one place. A string resource would be cleaner for translation. But that needs a resources change beyond this class, and the rest of the activity already uses inline strings such as the action names.

The right-area case in `onViewClicked` then becomes a plain `finish()` with a comment. It needs no `wvContent` null check, because it never touches the WebView. If the activity is already finishing, a second `finish()` is harmless. I don't reuse the `action.equals("GGToWeb")` check that the back paths carry. Both of its branches call `finish()`, so copying it would only repeat that oddity.

Two comments become false or incomplete with this change. The header comment says the back key and left area are the ways out. I extend it to say the right area appears as a close button while history exists and finishes straight away. The old comment on the right case was implicit, since the body was just `break`, so I give the new body a short comment explaining that remaining history is skipped.

Edge cases: on the very first load, progress events arrive for the initial page. At that point `canGoBack()` is false, so the button stays hidden. After the user taps a link, the first progress event of the new page may come before the WebView records the new history entry. The later progress events, including the one at 100, see `canGoBack()` true and show the button. When the user walks back to the first page with the back key, the reload's progress events find `canGoBack()` false and hide it again. If a back navigation is served from cache and produces few progress callbacks, the button could briefly show on the first page. Tapping it in that state just finishes the activity, the same result the left area gives there, so nothing breaks.

Nothing else changes for callers. `WebActivityWebViewClient` still reads `activity.progressBar` and `activity.toolBarButtonHirBar`, and both are untouched. `WebActivityLeftClickListener` still calls `onViewClicked(view)` with the same signature. The bound field names stay as they are, so the generated binding class keeps compiling.

A test should pin down a few things. After `initToolBar`, `toolBarRightLinear` is `View.GONE` and `toolBarRightText` shows the close label. After `onProgressChanged` with `canGoBack()` true, the right area is visible, and with it false the area is gone. A click whose view id is `toolBar_right_linear` finishes the activity even while the WebView still has history. A back-key test, where `canGoBack()` true leads to `goBack()` without finishing, should confirm the old path is unchanged.

@@ -5,7 +5,8 @@
  * parseIntent before initWebView runs, or the empty default is posted. The back key and the
  * toolbar's left area both step back through WebView history first and finish the activity only
  * when no history remains; onDestroy destroys the WebView and sets it to null, which both handlers
- * check.
+ * check. While the WebView has history, the toolbar's right area shows as a close button that
+ * finishes the activity at once, skipping the remaining pages.
  */
 package com.prilano.djc.ui;
 
@@ -77,6 +78,10 @@
     public String wbUrl = "";
     public String TAG = "PolicyActivity";
     /**
+     * Label of the close button shown in the toolbar's right area.
+     */
+    public static final String CLOSE_TEXT = "关闭";
+    /**
      * Clip layer of the progress bar; the level set on each progress update decides how much of
      * the bar is drawn.
      */
@@ -86,6 +91,7 @@
     @Override
     public void initToolBar() {
         setToolBarLeftBackground();
+        setToolBarRightClose();
     }
 
     public final void parseIntent() {
@@ -129,6 +135,28 @@
 
     public final void setToolBarLeftBackground() {
         toolBarLeftImg.setBackgroundResource(R.drawable.back4x);
+    }
+
+    /**
+     * Turns the toolbar's right area into a text-only close button. It starts hidden; the first
+     * page has no history, and the left area already finishes the activity there.
+     */
+    public final void setToolBarRightClose() {
+        toolBarRightImgRela.setVisibility(View.GONE);
+        toolBarRightText.setVisibility(View.VISIBLE);
+        toolBarRightText.setText(CLOSE_TEXT);
+        toolBarRightLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the close button only while the WebView has pages to go back to, so it appears after
+     * the user follows a link and disappears again once back on the first page.
+     */
+    public final void updateCloseButton() {
+        if (wvContent == null || isFinishing()) {
+            return;
+        }
+        toolBarRightLinear.setVisibility(wvContent.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     public final void initWebView() {
@@ -159,6 +187,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Every navigation, forward or back, reports progress here, so the close button
+                // follows the current history on each update.
+                updateCloseButton();
                 // At 100 the load is complete: the bar hides and toolBarButtonHirBar, hidden a few
                 // lines above in initWebView, reappears.
                 if (newProgress == 100) {
@@ -237,6 +268,8 @@
                 }
                 break;
             case R.id.toolBar_right_linear:
+                // Close button: leaves at once, whatever WebView history remains.
+                finish();
                 break;
         }
     }
